Huffman decoding in HuffmanCoder is slower than it needs to be on large streams. Every bit walks the HuffmanNode object graph: it asks isLeaf() twice, follows getLeft() or getRight(), and reads getCode().getValue() at each leaf to look for the escape code. The trees are fixed once they are built, so decoding should run over a compact, precomputed form of each context table's tree instead of over node objects. The output must stay exactly the same: the same symbols, the same out-of-band handling and the same behaviour at the end of the bit count.

Decoding works in two stages today. First, decode builds one tree per symbol length table with buildTree. It runs assignCodes over each tree and keeps the roots in table order in rootNode. Then readSymbols takes each root in turn and reads single bits with readUnsigned(1) while getBitPosition() is below getBitCount(). For each bit it moves walker to getLeft() on a 1 bit or getRight() on a 0 bit. On reaching a leaf it emits either walker.getSymbol() or the next out-of-band value, and sets walker back to the root.

The cost is spread across the loop body. Each bit makes up to two isLeaf() calls on node objects and one child dereference. Every leaf then adds a getCode().getValue() comparison against 0xFFFFFFFE. None of this depends on the bit stream. Which child follows which bit, whether a node is a leaf, the symbol of a leaf and whether the leaf is the escape code are all known once buildTree returns. The decode loop recomputes them for every symbol of a stream that may hold very many values.

My plan is to lay each tree out once as flat integer arrays, in a small private nested class. Inner nodes get consecutive indices. Node k moves to transitions[2k] on a 1 bit and to transitions[2k + 1] on a 0 bit, which keeps the convention stated in assignCodes and in readSymbols. A target of zero or more is another inner node. A negative target t names the leaf ~t, whose symbol sits in an int array and whose escape flag sits in a boolean array. The decode loop then holds one int state, one array read per bit, and up to two array lookups per emitted symbol.

I considered using the code words that assignCodes already collects in CodePath and decoding by matching the accumulated bits and length against them. That is no good. assignCodes keeps bits to the low 16, and its own comment says only the last 16 steps of a deeper path remain. Matching on those values would decode deeper trees wrongly. A lookup table indexed by the next few bits would also need to peek ahead in the stream. Here the reader is only ever asked to getBitPosition() and readUnsigned(1), so that approach is not available. The flat transition table follows the tree exactly, whatever its depth, and still reads exactly one bit per step. The stream advances exactly as it does now.

The table needs its array sizes up front. Every inner node that buildTree creates has both a left and a right child, so a tree with n leaves has n - 1 inner nodes. I count the leaves with a small recursion that uses isLeaf(), the same test readSymbols uses now. I allocate 2 * (n - 1) transitions and n leaf slots. A pre-order walk then fills the arrays. It takes the next inner index before it descends, so the root of any tree with inner nodes gets index 0. Leaves are numbered in the order they are met. The walk is recursive, as assignCodes already is, so it adds no deeper recursion than the code already has.

The single-leaf tree needs care. With one entry, buildTree returns the leaf itself. Today readSymbols reads a bit, skips the step because the root is a leaf, and emits that leaf. So every bit yields one symbol. In the flat form the start state of such a tree is the leaf target ~0, which is -1. The loop uses the state itself as the target whenever the state is negative. Every bit therefore ends a code at leaf 0, exactly as before. For all other trees the start state is 0, and after each emitted symbol the state goes back to the start, just as walker goes back to treeNode today.

A worked example shows the two paths agree. Take a tree whose root has a leaf X as its left child and an inner node as its right child. That inner node has leaves Y on the left and Z on the right. The pre-order layout gives transitions[0] = -1 for X, transitions[1] = 1 for the inner node, transitions[2] = -2 for Y and transitions[3] = -3 for Z. For the bits 1, 0, 1, 0, 0, the present code goes left from the root to X and emits it. It then goes right to the inner node, which is not a leaf, and continues. It goes left to Y and emits it, goes right again, and finally goes right to Z. The flat form reads transitions[0] (X), then transitions[1] (state 1), then transitions[2] (Y), then transitions[1] again, then transitions[3] (Z). Both give X, Y, Z after consuming all five bits.

For the single-entry case, take three bits in a stream whose only leaf has symbol 7. The present code emits 7 three times. The new code starts at state -1, treats each bit as reaching leaf 0 and emits 7 three times. If that leaf is the escape code, both versions pull three out-of-band values in order. They throw the same IllegalArgumentException with the message "'Out-Of-Band' data missing!" once the list is used up.

The escape test moves from decode time to build time. The flag is computed with the same expression, getCode().getValue() == 0xFFFFFFFE. Leaf symbols are stored from getSymbol(), whose values come from setSymbol((int)...) in buildTree. Adding them to the raw list boxes them exactly as the present symbolList.add(walker.getSymbol()) does. Out-of-band values are still added as the objects from the list. The result therefore has the same element types as the values returned to ArrayDecoder today.

Several behaviours stay untouched on purpose. Each table is still decoded in list order, with the loop condition on getBitCount() re-checked before each bit. A code cut off at that bound is still dropped silently, as the existing comment says. assignCodes still runs before the flat table is built, so its code words and the code values stored on the nodes are produced as before. An empty table still leaves buildTree returning null and fails in assignCodes, as it does now. The flat table is only built after that call. Changing the empty-table case is a separate question and not part of this work.

The rest of decode changes only in what it collects. Instead of the roots, it keeps one decoding table per context table, at the same index i. readSymbols is private, so its parameter can become that list without affecting anyone. The public decode signature, its List result and the DecodeSource it reads stay as they are, and ArrayDecoder keeps calling it the same way. The comment in decode about roots kept in table order has to say that the decoding tables are kept in that order. The class comment gains a sentence about the flat tables.

Inside readSymbols, the comment about 1 and 0 bits still holds, because the transitions index 2k for a 1 bit and 2k + 1 for a 0 bit. The comment about restarting at the tree's root becomes a restart at the table's start state. I also add a short note at the state check that explains why a negative state can only come from a one-leaf tree.

A test should decode the same streams through the old walk and the new tables and compare the lists element by element. It should use a table with several entries and skewed weights, so the tree has depth on both sides, and a table with exactly one entry. It should also include a stream whose bit count ends in the middle of a code, to confirm the partial code is still dropped. Streams that use the escape leaf should cover both enough out-of-band values and too few. The too-few case should confirm that the same exception and message appear at the same point.

@@ -9,6 +9,8 @@
 
 /**
  * Handles the whole decoding stage for Huffman codes.
+ * Each context table's tree is laid out once as a flat transition table, and
+ * the bit stream is decoded against those tables instead of the node objects.
  *
  */
 public class HuffmanCoder 
@@ -24,7 +26,7 @@
      */
     public static List decode(DecodeSource deCodingSourceData) {
         // Step 1: We setup the huffman de-coding with the stored contexts ...
-        ArrayList rootNode = new ArrayList();
+        ArrayList decodingTables = new ArrayList();
 		int countOfSymbolLengthTables = deCodingSourceData.getContextTable().tableCount();
 
 		ArrayList walkedHuffmanTree = new ArrayList();
@@ -36,11 +38,12 @@
 			HuffmanNode treeRoot = buildTree(deCodingSourceData.getContextTable().getTable(i));
 			walkedHuffmanTree.add(new CodePath());
 			assignCodes(treeRoot, (CodePath)walkedHuffmanTree.get(i));
-			// Roots are kept in table order, and readSymbols decodes with them in that order.
-			rootNode.add(i, treeRoot);		
-		}
-
-		return readSymbols(deCodingSourceData, rootNode); 
+			// Each tree is laid out once as a flat decoding table. The tables are kept in table
+			// order, and readSymbols decodes with them in that order.
+			decodingTables.add(i, buildDecodingTable(treeRoot));
+		}
+
+		return readSymbols(deCodingSourceData, decodingTables);
     }
     
     private static HuffmanNode buildTree(ArrayList contextEntries)
@@ -139,7 +142,55 @@
 						walkingNode.getCode().getLength()));
     }
 
-    private static ArrayList readSymbols(DecodeSource deCodingSourceData, ArrayList rootNode)
+    /**
+     * Lays a Huffman tree out as flat arrays, so that decoding follows integer
+     * transitions instead of walking node objects.
+     *
+     * @param root the root of a tree built by buildTree.
+     *
+     * @return the decoding table of the tree.
+     */
+    private static DecodingTable buildDecodingTable(HuffmanNode root)
+    {
+		int leafCount = countLeaves(root);
+		DecodingTable table = new DecodingTable();
+
+		// Every inner node built by buildTree has two children, so n leaves give n-1 inner nodes.
+		table.transitions = new int[2 * (leafCount - 1)];
+		table.leafSymbols = new int[leafCount];
+		table.leafIsEscape = new boolean[leafCount];
+		table.start = addNode(table, root);
+
+		return table;
+    }
+
+    private static int countLeaves(HuffmanNode node)
+    {
+		if(node.isLeaf())
+			return 1;
+
+		return countLeaves(node.getLeft()) + countLeaves(node.getRight());
+    }
+
+    private static int addNode(DecodingTable table, HuffmanNode node)
+    {
+		if(node.isLeaf())
+		{
+			// Leaves are referenced by the complement of their index, which is always negative.
+			int leaf = table.leafCount++;
+			table.leafSymbols[leaf] = node.getSymbol();
+			table.leafIsEscape[leaf] = node.getCode().getValue() == 0xFFFFFFFE;
+			return ~leaf;
+		}
+
+		// Inner nodes are numbered in pre-order, so the root of a tree with inner nodes gets index 0.
+		int inner = table.innerCount++;
+		table.transitions[2 * inner] = addNode(table, node.getLeft());
+		table.transitions[2 * inner + 1] = addNode(table, node.getRight());
+		return inner;
+    }
+
+    private static ArrayList readSymbols(DecodeSource deCodingSourceData, ArrayList decodingTables)
     {
         // fetch symbols
         ArrayList symbolList = new ArrayList();
@@ -147,9 +198,10 @@
         int countOOB = 0;
         List oOBData = deCodingSourceData.getOutOfBandData();
 
-		for (Object aRootNode : rootNode) {
-			HuffmanNode treeNode = (HuffmanNode) aRootNode;
-			HuffmanNode walker = treeNode;
+		for (Object aDecodingTable : decodingTables) {
+			DecodingTable table = (DecodingTable) aDecodingTable;
+			int[] transitions = table.transitions;
+			int state = table.start;
 
 			// Reading stops at getBitCount(). A code cut off at that point is dropped without
 			// error.
@@ -157,14 +209,18 @@
 
 				// A 1 bit goes left and a 0 bit goes right, matching the bits set in assignCodes.
 				boolean goLeft = bitReader.readUnsigned(1) == 1;
-				if (!walker.isLeaf())
-					walker = goLeft ? walker.getLeft() : walker.getRight();
-
-				if (!walker.isLeaf())
+				// A negative state only occurs when the whole tree is one leaf. Every bit then
+				// ends a code, because that leaf is reached without a step.
+				int target = state >= 0 ? transitions[2 * state + (goLeft ? 0 : 1)] : state;
+
+				if (target >= 0) {
+					state = target;
 					continue;
+				}
 
 				// leaf reached: emit its symbol, or the next out-of-band value for the escape code
-				if (walker.getCode().getValue() == 0xFFFFFFFE) {
+				int leaf = ~target;
+				if (table.leafIsEscape[leaf]) {
 					if (countOOB >= oOBData.size()) {
 						throw new IllegalArgumentException(
 								"'Out-Of-Band' data missing!");
@@ -172,14 +228,32 @@
 					// Out-of-band values are taken in order, one for each escape leaf reached.
 					symbolList.add(oOBData.get(countOOB++));
 				} else {
-					symbolList.add(walker.getSymbol());
+					symbolList.add(table.leafSymbols[leaf]);
 				}
-				// Decoding restarts at this tree's root for the next code.
-				walker = treeNode;
+				// Decoding restarts at this table's start state for the next code.
+				state = table.start;
 			}
 		}
 
         return symbolList;
     }
 
+    /**
+     * Flat form of one Huffman tree. Inner node k moves to transitions[2k] on a 1 bit
+     * and to transitions[2k + 1] on a 0 bit. A target of zero or more is an inner node;
+     * a negative target t is the leaf ~t.
+     */
+    private static final class DecodingTable
+    {
+        int[] transitions;
+        int[] leafSymbols;
+        boolean[] leafIsEscape;
+        // Where decoding of each code starts: the root's inner index, or a leaf target when
+        // the tree is a single leaf.
+        int start;
+        // Fill counters used while the table is built.
+        int innerCount;
+        int leafCount;
+    }
+
 }
